Clearing out saved files is slow. Every delete button opens its own confirmation dialog and removes just that one row, so removing twenty statuses or reels means twenty confirmations. The saved-files list needs a way to pick several files and delete them after a single confirmation. A long press on a thumbnail should start picking files. Picked rows should be clearly marked, and further taps should add or drop rows instead of opening the viewer. The delete button should then remove every picked file at once. When nothing is picked, the screens should behave exactly as they do today.

Right now the adapter knows one action per row. The delete button calls showDeleteDialog with the row's File and its bind-time position. The dialog's submit handler calls File.delete and, on success, removes imagesList at that position, refreshes the two static fragment adapters and calls notifyDataSetChanged. The thumbnail click always opens PlayerActivity or ImageActivity. There is no state in the adapter that spans several rows, so there is nothing to build a batch delete on. That is the gap: the only way to clear many files is one dialog per file.

This adapter is used by the Instagram download fragment, the Business download fragment, the saved-files fragment and the creations activity. All of them go through the four-argument constructor with a list they own. The feature therefore belongs in the adapter, where it covers all those screens at once and needs no new layout or caller change.

The selection state is a Set<Status> named selectedItems. It lives next to the existing fields and starts empty. I keep Status objects rather than positions. Positions shift as soon as anything is removed from imagesList. The Status instances are the same objects the list holds, so membership stays correct after removals. Status probably does not override equals, so the HashSet works by identity. That is exactly what I want, because a batch delete walks imagesList and asks the set about each element. If Status does define equality by file, the result is the same.

"Selection mode" is not a separate flag. It simply means selectedItems is not empty. This avoids a boolean that could drift out of sync with the set. Deselecting the last row ends the mode by itself. The delete button, the thumbnail tap and the tint all read the same single source of truth at click or bind time.

To enter the mode, the thumbnail gets an OnLongClickListener that toggles the row and returns true, so the long press does not also fire the click. The click listener first checks whether the set is non-empty. If it is, the tap toggles the row and returns before the viewer code runs. Otherwise the existing PlayerActivity and ImageActivity branches run unchanged. The share button stays per-row, so sharing in selection mode still shares only the tapped file. Multi-share is not part of this request.

For toggling I use itemViewHolder.getAdapterPosition() rather than the bind-time position. After a deselect-then-select sequence on other rows, the live adapter position is the accurate one for notifyItemChanged. If the holder reports RecyclerView.NO_POSITION, for example while a layout pass is pending, I fall back to notifyDataSetChanged so the tint is still redrawn. Redrawing only the touched row keeps the other thumbnails from flickering through another Glide load.

The mark is a color filter on imageView. I use ImageView.setColorFilter with a semi-transparent black from Color.argb(120, 0, 0, 0). Color is already imported, and the row layouts have no dedicated checkbox view, which differs between item_whatsapp_pictures and adapter_myphoto anyway. Holders are recycled, so onBindViewHolder must set or clear the filter on every bind. Otherwise a row scrolled into a tinted holder would look selected. Glide replaces the drawable but not the ImageView's filter, so the filter survives the async load.

The delete button now branches. With a selection it opens a batch dialog. Without one it calls showDeleteDialog(activity, status.getFile(), position) exactly as today. That single-file path keeps its public signature and behavior. The only addition is that the removed Status is also dropped from selectedItems, which is a no-op in practice because the single path runs only while the set is empty.

Building a second dialog by copying the first one's twenty lines of window setup would duplicate the transparent background, the no-title request before setContentView, setCancelable(false) and the button wiring. Instead I turn the existing builder into a private showConfirmDialog(Activity, Runnable). It keeps every one of those lines and the "not now" handler as they are. The submit handler now dismisses the dialog and runs the Runnable. showDeleteDialog and the new showDeleteSelectedDialog each pass their own action. The field dialog keeps its meaning as the most recently built delete dialog.

The shared tail of a successful delete moves into refreshAfterDelete. That tail null-checks WhatsappFragment.imageAdapter and BusinessFragment.imageAdapter2, then calls notifyDataSetChanged on this adapter. Its comments move with it, including the one about renewing captured positions. The single path calls it only when File.delete returned true, exactly as before. The ImageUtils.DeleteRecursive fallback still leaves the list untouched, and the try/catch with the unused exception stays around the whole action.

The batch action walks imagesList with an Iterator. It skips elements not in the set and removes an element through iterator.remove() only when its File.delete succeeds. Otherwise it calls ImageUtils.DeleteRecursive(activity, file) and keeps the entry, mirroring the single rule. Each file has its own try/catch, so one failure does not abort the rest. Walking the list rather than the set means selections that no longer belong to the list are simply ignored. Afterwards the set is cleared and refreshAfterDelete runs once, so the other fragments see one notification instead of one per file. imagesList is already mutated in place by remove(position) today, so iterator removal is supported by whatever list the callers pass.

Here is an example. Take a list A, B, C at positions 0, 1, 2. Today, a long press on A does nothing special and a tap on C opens its viewer. Pressing delete on B and confirming deletes B only and leaves A and C. Clearing all three takes three dialogs. With the change, a long press on A tints it and selectedItems holds A. A tap on C tints C instead of opening it, giving {A, C}. Pressing delete on B opens one dialog. Confirming deletes A's and C's files, leaves the list as [B] and clears the selection. B itself stays, because the button acts on the selection, not on its own row.

A second example shows what happens with no selection. The user taps C and C opens. Pressing delete on C gives the old dialog and the old removal at position 2. If C's File.delete returns false in batch mode, DeleteRecursive is tried and C stays in the list untinted, because the set is cleared afterwards either way.

Apart from the code itself, the header comment needs a sentence describing the long press and selection behavior. The comment above the delete listener must say that the button acts on the whole selection when one exists. The comment above the thumbnail click must note that a tap toggles during selection. I also need imports for HashSet, Iterator and Set. Tests should confirm several things: a long press followed by taps builds the expected set; delete with a selection removes exactly the selected entries whose files were deleted; a failed delete keeps its entry and still clears the selection; and the single-row path with an empty selection is unchanged, including its position-based removal.

@@ -4,7 +4,9 @@
  * in onBindViewHolder; the value 1 uses the WhatsApp pictures layout with its second label changed
  * to delete. Tapping a thumbnail opens the file in a player or an image screen. Delete goes
  * through a confirmation dialog that removes the file and the list entry, then refreshes this
- * adapter and the static adapters held by the WhatsApp and Business fragments.
+ * adapter and the static adapters held by the WhatsApp and Business fragments. A long press on a
+ * thumbnail starts a selection; while one is active, taps toggle rows and the delete button of any
+ * row asks once to delete every selected file.
  */
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Adapter;
 
@@ -28,7 +30,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Business.BusinessFragment;
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Gallery.ImageUtils;
@@ -82,6 +87,13 @@
      */
     int sourceType;
     View view;
+    /**
+     * Rows picked by long press. While it is not empty the adapter is in selection mode: taps on a
+     * thumbnail toggle its row and the delete button removes all selected files in one go.
+     */
+    private final Set<Status> selectedItems = new HashSet<>();
+    // Tint laid over the thumbnail of a selected row.
+    private static final int SELECTION_TINT = Color.argb(120, 0, 0, 0);
 
     public FilesAdapter(Activity activity, List<Status> list, int sourceType) {
         this.imagesList = list;
@@ -120,8 +132,22 @@
             Glide.with(this.context).asBitmap().load(status.getFile()).into(itemViewHolder.imageView);
             itemViewHolder.iv_play.setVisibility(View.GONE);
         }
-        // The position is the one at bind time.
-        itemViewHolder.delete.setOnClickListener(view -> FilesAdapter.this.showDeleteDialog(activity, status.getFile(), position));
+        // A selected row is tinted so the selection stays recognisable after scrolling; the filter
+        // is cleared on other rows because holders are recycled.
+        if (this.selectedItems.contains(status)) {
+            itemViewHolder.imageView.setColorFilter(SELECTION_TINT);
+        } else {
+            itemViewHolder.imageView.clearColorFilter();
+        }
+        // While a selection is active the delete button acts on all selected rows; otherwise it
+        // deletes this row, whose position is the one at bind time.
+        itemViewHolder.delete.setOnClickListener(view -> {
+            if (!FilesAdapter.this.selectedItems.isEmpty()) {
+                FilesAdapter.this.showDeleteSelectedDialog(activity);
+            } else {
+                FilesAdapter.this.showDeleteDialog(activity, status.getFile(), position);
+            }
+        });
         itemViewHolder.share.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             if (status.isVideo()) {
@@ -138,8 +164,12 @@
             context.startActivity(Intent.createChooser(intent, "Share image"));
         });
         // Both viewers receive the absolute path under the same "PathVideo" key; only the target
-        // screen depends on isVideo.
+        // screen depends on isVideo. While a selection is active a tap toggles the row instead.
         itemViewHolder.imageView.setOnClickListener(view -> {
+            if (!FilesAdapter.this.selectedItems.isEmpty()) {
+                FilesAdapter.this.toggleSelection(status, itemViewHolder.getAdapterPosition());
+                return;
+            }
             if (status.isVideo()) {
                 Intent intent = new Intent(activity, PlayerActivity.class);
                 intent.putExtra("PathVideo", status.getFile().getAbsolutePath());
@@ -150,13 +180,106 @@
                 activity.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Builds a custom confirmation dialog; on confirm it deletes file and removes the entry at
-     * position from imagesList.
+        // A long press starts a selection or adds this row to it, so several files can be deleted
+        // with a single confirmation.
+        itemViewHolder.imageView.setOnLongClickListener(view -> {
+            FilesAdapter.this.toggleSelection(status, itemViewHolder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    /**
+     * Adds status to the selection or drops it from there, then redraws its row; an empty
+     * selection ends selection mode.
+     */
+    private void toggleSelection(Status status, int adapterPosition) {
+        if (!this.selectedItems.remove(status)) {
+            this.selectedItems.add(status);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for confirmation; on confirm it deletes file and removes the entry at position from
+     * imagesList.
      */
     public void showDeleteDialog(Activity activity, final File file, final int position) {
+        showConfirmDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only a successful File.delete removes the entry and refreshes the views.
+                    // When it returns false, the ImageUtils helper is called with the activity and
+                    // the list is left as it is.
+                    if (file.delete()) {
+                        Status removed = FilesAdapter.this.imagesList.remove(position);
+                        FilesAdapter.this.selectedItems.remove(removed);
+                        FilesAdapter.this.refreshAfterDelete();
+                    } else {
+                        ImageUtils.DeleteRecursive(activity, file);
+                    }
+                } catch (Exception unused) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks once for confirmation; on confirm it deletes every selected file, removes the entries
+     * whose delete succeeded and ends selection mode.
+     */
+    public void showDeleteSelectedDialog(Activity activity) {
+        showConfirmDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                Iterator<Status> iterator = FilesAdapter.this.imagesList.iterator();
+                while (iterator.hasNext()) {
+                    Status status = iterator.next();
+                    if (!FilesAdapter.this.selectedItems.contains(status)) {
+                        continue;
+                    }
+                    // Same rule as a single delete: a failed File.delete falls back to the
+                    // ImageUtils helper and keeps the entry.
+                    try {
+                        if (status.getFile().delete()) {
+                            iterator.remove();
+                        } else {
+                            ImageUtils.DeleteRecursive(activity, status.getFile());
+                        }
+                    } catch (Exception unused) {
+                    }
+                }
+                FilesAdapter.this.selectedItems.clear();
+                FilesAdapter.this.refreshAfterDelete();
+            }
+        });
+    }
+
+    /**
+     * Refreshes this adapter and the fragments' adapters after entries left imagesList.
+     */
+    private void refreshAfterDelete() {
+        // The fragments keep these adapters in static fields, so each is refreshed only when it
+        // is set.
+        if (WhatsappFragment.imageAdapter != null) {
+            WhatsappFragment.imageAdapter.notifyDataSetChanged();
+        }
+        if (BusinessFragment.imageAdapter2 != null) {
+            BusinessFragment.imageAdapter2.notifyDataSetChanged();
+        }
+        // A full refresh rebinds every row, which also renews the positions captured by the click
+        // listeners after the removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a custom confirmation dialog and runs onConfirm after its submit button closes it.
+     */
+    private void showConfirmDialog(Activity activity, final Runnable onConfirm) {
         this.dialog = new Dialog(activity);
         Window window = this.dialog.getWindow();
         if (window != null) {
@@ -181,29 +304,7 @@
             @Override
             public void onClick(View view) {
                 FilesAdapter.this.dialog.dismiss();
-                try {
-                    // Only a successful File.delete removes the entry and refreshes the views.
-                    // When it returns false, the ImageUtils helper is called with the activity and
-                    // the list is left as it is.
-                    if (file.delete()) {
-                        FilesAdapter.this.imagesList.remove(position);
-                        // The fragments keep these adapters in static fields, so each is refreshed
-                        // only when it is set.
-                        if (WhatsappFragment.imageAdapter != null) {
-                            WhatsappFragment.imageAdapter.notifyDataSetChanged();
-                        }
-                        if (BusinessFragment.imageAdapter2 != null) {
-                            BusinessFragment.imageAdapter2.notifyDataSetChanged();
-                        }
-
-                        // A full refresh rebinds every row, which also renews the positions
-                        // captured by the click listeners after the removal.
-                        FilesAdapter.this.notifyDataSetChanged();
-                    } else {
-                        ImageUtils.DeleteRecursive(activity, file);
-                    }
-                } catch (Exception unused) {
-                }
+                onConfirm.run();
             }
         });
         this.dialog.show();
